Feathering the left and right edges does far more work per row than the result needs. The same few ramp weights are worked out again with floating-point division for every feathered pixel of every row, although they depend only on the feather width. A row with no covered pixels is searched from end to end twice. This pass touches every row of the weight map, so the waste grows with the image. Make the pass cheaper for both covered and empty rows. The resulting weights must stay identical for every feather width, including 0 and 1, and progress and cancellation must behave as they do now.

The pass walks its rows and, in each one, looks from the left for the first nonzero weight, lowers up to `owner.featherPixels` pixels from there into a ramp, then does the same from the right. The result is right. What bothers me is how much of the work has nothing to do with the row being processed.

The clearest case is the ramp value. For each pixel `j` of each edge, the loop computes `Math.floor((100 * j) / (owner.featherPixels - 1.0))` and narrows it to a byte. Only `j` and the feather width go into that, so every row produces the same short sequence. With a feather width of 5 the values are always 0, 25, 50, 75, 100. A thousand covered rows then cost up to ten thousand divisions and floors to obtain five distinct numbers. Working the sequence out once before the first row reduces that to five, and the row loops are left with a byte comparison and an occasional store.

The second cost is in the searches. If a row holds only zeros, the left scan reads all of it and finds nothing, and the right scan then reads all of it again. The left scan has already proved there is nothing to find. More generally, everything to the left of the first nonzero weight is known to be zero, so the right scan never has a reason to go beyond that position. Remembering that position as `first` covers both situations without a special branch: in an empty row `first` equals the width, so the right scan starts below its limit and stops at once.

The third cost is smaller. Every access goes through `owner.weightMap[i][...]` and every bound through `owner.width` or `owner.featherPixels`, inside the innermost loops. Taking the row into a local and the width into another spares those repeated field and array lookups. The bounds tests `k+j < owner.width` and `k-j >= 0` sit inside the ramp loops too, and they can become a pixel count settled before each loop starts.

The right ramp needs some care, because I want to clip it at `first` instead of at column 0. Today it may step onto pixels left of the covered area. Those weights are zero, and the ramp holds no negative values for any sensible feather width, so the test `p < weight` is never true there and nothing is written. Stopping at `first` therefore leaves the same row behind. What I must not do is run both searches before either ramp. The left ramp sets its edge pixel to 0, and the right search has to see that, since it can change which pixel counts as the right edge.

Take a row of width 6 with weight 100 at columns 2, 3 and 4 and a feather width of 5. At present the left ramp gives 0, 25 and 50 at those columns and leaves column 5 at zero. The right search stops at column 4, puts 0 there, and finds columns 3 and 2 already at or below 25 and 50. The row ends as 0, 0, 0, 25, 0, 0. In the new form `first` is 2 and the left count is 4, `last` is 4 and the right count is 3, and the row comes out the same, with no division done for it.

If only column 3 is covered in that row, the left ramp zeroes it. The present right search then reads all six columns and finds nothing. The new one reads columns 5, 4 and 3, stops with `last` at 2, and gets a count of 0. For an entirely empty row of width 6 the present code makes twelve weight checks and the new code makes six.

The unusual feather widths deserve attention as well. At width 1 the formula divides zero by 0.0, which gives NaN, and the cast to byte turns that into 0, so the edge pixel becomes 0. I keep the expression exactly as it is, so the single table entry is also 0. At width 0 the present loops do not run and the row is untouched; an empty table has the same effect. A negative width also does nothing today, whereas an array of negative length would throw, so the table length is held at zero or above.

I considered storing the table on the owner, so that all workers could use one copy. The blender creates one of these workers per thread, each with its own row range, so a private table per run costs only a few bytes per thread and needs no coordination between them. It also keeps the change inside this class. Replacing the formula with integer arithmetic is another option, but it would not help once the values are computed a single time, and it would need its own treatment of width 1.

One subtle difference is that the width and the feather width are now read once per run instead of over and over. That only matters if the owner changes them while workers are running, which would probably already give inconsistent edges. The cancellation check at the top of each row stays, and empty rows still fall through to the progress update because I do not skip ahead in the loop.

A test should compare whole rows against expected weights: the three-column case above, a single covered pixel, an empty row, an area touching both ends, and a row with a zero gap in the middle. Running those with feather widths 0, 1, 5 and one larger than the row would pin the clipping at both ends and the NaN case.

@@ -3,6 +3,7 @@
  * lowered into a linear ramp from 0 up to 100 over owner.featherPixels pixels. It edits
  * owner.weightMap in place after the fill pass has set covered pixels to 100. Instances run in
  * parallel on disjoint rows, and the vertical pass later lowers the same map along columns.
+ * The ramp is the same for every row, so each run works it out once before its first row.
  */
 package unnamed;
 
@@ -27,50 +28,38 @@
 
 		this.setProgress(1);
 
+		final int width = owner.width;
+		final byte[] ramp = buildRamp(owner.featherPixels);
+
 		for(int i=rangeStart; i < rangeEnd; i++) {
 			if(isCancelled()) {
 				return null;
 			}
-			boolean hit0 = false;
-			// Scans from the left for the first nonzero weight; the break ends the scan once that
-			// edge has been ramped.
-			for(int k=0; k < owner.width; k++) {
-				if(!hit0 && owner.weightMap[i][k] != 0) {
-					for(int j=0; j < owner.featherPixels; j++) {
-						if(k+j < owner.width) {
-							// With featherPixels 5 the ramp for j = 0..4 is 0, 25, 50, 75, 100, so
-							// the edge pixel itself drops to 0.
-							byte p = (byte)(Math.floor((100 * j) / (owner.featherPixels - 1.0)));
-							// Weights are only ever lowered, so a pixel already nearer another
-							// edge keeps its smaller value, and zeros outside the area stay zero.
-							if(p < owner.weightMap[i][k+j]) {
-								owner.weightMap[i][k+j] = p;
-							}
-						}
-					}
-					hit0 = true;
-				}
-				if(hit0) {
-					break;
+			byte[] row = owner.weightMap[i];
+			// Scans from the left for the first nonzero weight; first equals width in an empty row.
+			int first = 0;
+			while(first < width && row[first] == 0) {
+				first++;
+			}
+			int leftCount = Math.min(ramp.length, width - first);
+			for(int j=0; j < leftCount; j++) {
+				// Weights are only ever lowered, so a pixel already nearer another edge keeps its
+				// smaller value, and zeros outside the area stay zero.
+				if(ramp[j] < row[first+j]) {
+					row[first+j] = ramp[j];
 				}
 			}
-			boolean hit1 = false;
 			// Applies the same ramp from the right end; a pixel inside both ramps in a narrow row
-			// ends with the smaller value.
-			for(int k=owner.width - 1; k >= 0; k--) {
-				if(!hit1 && owner.weightMap[i][k] != 0) {
-					for(int j=0; j < owner.featherPixels; j++) {
-						if(k-j >= 0) {
-							byte p = (byte)(Math.floor((100 * j) / (owner.featherPixels - 1.0)));
-							if(p < owner.weightMap[i][k-j]) {
-								owner.weightMap[i][k-j] = p;
-							}
-						}
-					}
-					hit1 = true;
-				}
-				if(hit1) {
-					break;
+			// ends with the smaller value. Everything left of first is zero, so neither the scan
+			// nor the ramp goes past it. The scan has to follow the left ramp, which zeroes pixels.
+			int last = width - 1;
+			while(last >= first && row[last] == 0) {
+				last--;
+			}
+			int rightCount = Math.min(ramp.length, last - first + 1);
+			for(int j=0; j < rightCount; j++) {
+				if(ramp[j] < row[last-j]) {
+					row[last-j] = ramp[j];
 				}
 			}
 			// Same progress scale as the other workers: 1 at the first row, rising toward 99.
@@ -84,6 +73,17 @@
 		this.setProgress(100);
 
 		return null;
+	}
+
+	// Returns the weight for each distance in pixels from an edge; empty if there is no feathering.
+	private static byte[] buildRamp(int featherPixels) {
+		byte[] ramp = new byte[Math.max(0, featherPixels)];
+		for(int j=0; j < ramp.length; j++) {
+			// With featherPixels 5 the ramp for j = 0..4 is 0, 25, 50, 75, 100, so the edge pixel
+			// itself drops to 0. With featherPixels 1 the NaN from 0 / 0.0 is cast to 0.
+			ramp[j] = (byte)(Math.floor((100 * j) / (featherPixels - 1.0)));
+		}
+		return ramp;
 	}
 
 	@Override
